The stock report builds the start and end date strings for the request in two places: once in the query and once again when a row is tapped to open the detail screen. The two copies must always agree, or the detail screen would cover a different range than the list. Please have both use one shared rule for turning the current range into request dates, with no change in behaviour.

Today `query()` and `onItemClick` each hold the same nine-line block. It starts both strings as empty and creates a yyyy-MM-dd `SimpleDateFormat`. It wraps `startTime` and `endTime` in `Date` objects, and only when `isAllTime.equals("0")` does it format them into the strings. In `query()` the strings go to `business.queryStockStateData`. In `onItemClick` they become the "StartTime" and "EndTime" extras. A comment above the row-tap copy says the strings are derived as in query so that the detail screen covers the same range as the list. That promise rests only on the two copies being kept identical by hand. A change to the format or to the all-time rule in one place would quietly split the list from its detail screen.

I want one private method that formats a single bound. It returns an empty string unless `isAllTime` is "0", and otherwise returns the bound formatted as yyyy-MM-dd. Both callers can then ask for `startTime` and `endTime` through it. I considered a method that returns both strings together, as an array or a small holder. But each caller uses the two values separately, either as two arguments or as two extras. A per-bound method keeps every call site to one readable line and needs no new type. I leave the advanced-search branch alone, because it sends raw millis and `IsAllTime`, not formatted strings, so it follows a different rule.

Behaviour does not change. With `isAllTime` at "0" and `startTime` on 2024-03-01, the old block gives "2024-03-01", and the new method gives the same string. With `isAllTime` at "1", the old block leaves both strings as "", and the new method returns "" before it formats anything. The only difference is that all-time mode no longer builds a formatter and two unused `Date` objects. `isAllTime` is a static field that is always assigned, so calling `equals` on it is as safe as it was before. The static field itself and how it is set stay as they are, so the adapter that reads `StockStateActivity.isAllTime` sees exactly what it sees today.

The comment in `onItemClick` needs new wording, because the strings are no longer derived by a parallel copy but by the same formatting as `query()`. The comment in the "全部" case says query and the row tap send empty date strings. It stays true, since both now reach that result through the shared method. The `SimpleDateFormat`, `Date` and `Calendar` imports are still used elsewhere in the class, so the import list stays the same.

A test should pin down that the "StartTime" and "EndTime" extras of a row tap equal the date arguments the query sent. It should cover both a preset range such as "昨日", where they are matching yyyy-MM-dd strings, and the "全部" button, where both are empty.

@@ -432,18 +432,22 @@
         return R.layout.stock_state;
     }
 
+    /**
+     * Formats one range bound the way the query and the detail screen expect: yyyy-MM-dd while a
+     * range applies, and an empty string in all-time mode.
+     */
+    private String formatRangeDate(Calendar time){
+        if(!isAllTime.equals("0"))
+            return "";
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date(time.getTimeInMillis()));
+    }
+
     @Override
     public void query() {
         // Empty date strings are what all-time mode sends.
-        String startTimeStr = "";
-        String endTimeStr = "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = new Date(startTime.getTimeInMillis());
-        Date endDate = new Date(endTime.getTimeInMillis());
-        if(isAllTime.equals("0")){
-            startTimeStr = dateFormat.format(startDate);
-            endTimeStr = dateFormat.format(endDate);
-        }
+        String startTimeStr = formatRangeDate(startTime);
+        String endTimeStr = formatRangeDate(endTime);
         String classIdForQuery;
         // A class picked under another store is dropped from the request, but classId itself is
         // kept so switching back to that store applies it again.
@@ -559,21 +563,12 @@
         intent.putExtra("Barcode", barcode);
         intent.putExtra("ProductImg",productImg);
         intent.putExtra("UnitName", unitName);
-        // IsAllTime and the date strings are derived as in query, so the detail screen covers the
-        // same range as this list.
+        // IsAllTime and the date strings come from the same formatting as query, so the detail
+        // screen covers the same range as this list.
         intent.putExtra("IsAllTime",isAllTime);
         intent.putExtra("Duration",((TextView) findViewById(R.id.time_duration)).getText().toString());
-        String startTimeStr = "";
-        String endTimeStr = "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = new Date(startTime.getTimeInMillis());
-        Date endDate = new Date(endTime.getTimeInMillis());
-        if(isAllTime.equals("0")){
-            startTimeStr = dateFormat.format(startDate);
-            endTimeStr = dateFormat.format(endDate);
-        }
-        intent.putExtra("StartTime",startTimeStr);
-        intent.putExtra("EndTime",endTimeStr);
+        intent.putExtra("StartTime",formatRangeDate(startTime));
+        intent.putExtra("EndTime",formatRangeDate(endTime));
         intent.putExtra("StockCount",stockCount);
         intent.putExtra("ProductCost",productCost);
         intent.putExtra("ProductAmt",productAmt);
